The CPU speed readings in the device info screen look only at the first core. On phones whose cores run at different top speeds, cpu0 usually belongs to the slower group, so the maximum frequency shown understates the chip. An empty or odd frequency file can even crash the maximum reading instead of falling back to the default text. The current clock speed call also returns nothing at all. Frequency readings should consider every core: the maximum should be the highest any core reaches, and the clock speed should report how fast the fastest running core is going right now.

Today getMaxHz opens a single fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, parses its first line as an integer in kHz and hands it to convertHz. Nothing else is consulted. On a chip whose cores are split into clusters with different ceilings, cpu0 typically sits in the low-power cluster. A phone whose little cores stop at 1800000 kHz and whose big cores reach 2800000 kHz therefore reports "1.7 GHz" (1800000 / 1048576 ≈ 1.72) when the honest figure would be "2.7 GHz" (2800000 / 1048576 ≈ 2.67). Since getPhoneCpuHz joins getMinHz and getMaxHz, the range it builds is wrong in the same way.

There is a second weakness in the same method. Only IOException is caught. If readLine returns null because the file is empty, Integer.parseInt(null) throws NumberFormatException. Text such as a trailing space has the same effect. That exception escapes getMaxHz and reaches the activity, which calls getMaxHz directly while it fills its views. The reader is also never closed when parsing fails.

Next to it, getPhoneCpuClockSpeed is a stub that returns null. Its name asks for the speed the CPU is running at now. cpufreq exposes that per core as scaling_cur_freq, in the same directory as cpuinfo_max_freq and in the same kHz unit. Both needs therefore come down to one operation: read a named cpufreq file under every core and keep the largest value.

The file already knows how to enumerate cores. getPhoneCpuCores lists /sys/devices/system/cpu/ through CPU_FILTER, which accepts cpu0, cpu12 and similar names and rejects cpufreq and cpuidle. I will reuse that filter in a private helper, highestCoreFreq, which takes the file name and returns the highest value in kHz, or -1 when no core yields a number. For each accepted directory it opens cpufreq/ plus the name, reads one line, trims it and parses it.

The helper treats several cases as "skip this core": an IOException (an offline core often has no cpufreq directory), a null line, and a NumberFormatException. The reader is closed in a finally block. If listFiles returns null, or throws a SecurityException, the helper returns -1 at once. The CPU_FILTER comment notes that the filter also lets through a bare cpu name. If such an entry ever exists it has no cpufreq file, and the skip handles it, so I am adding one sentence to that comment rather than tightening the filter. Tightening the filter would change the core count getPhoneCpuCores reports.

getMaxHz then keeps its "1GHz" default and replaces it with convertHz of the helper's result whenever that result is zero or more. getPhoneCpuClockSpeed does the same with scaling_cur_freq, falling back to unDefault. I use unDefault there rather than "1GHz" because a missing current speed is an unknown reading, not an estimate. getMinHz stays as it is, because it relies on CpuManager and its own "N/A" contract.

I considered two other ways to get the new behaviour. One is to keep getMaxHz's single-path code and loop over cpu0 to cpu7 by number. That hard-codes a core count the file already determines dynamically, and it breaks on chips with more cores. The other is to parse /proc/cpuinfo. That format varies between vendors and often carries no frequency at all. Listing sysfs with the existing filter matches how the file already counts cores.

Some caller-visible effects follow. The activity strips " GHz" from getMaxHz's result and would now see a larger number on clustered chips. Nothing else about the format changes, because convertHz is untouched. The default-locale decimal separator also stays, since convertHz still builds the text. A malformed or empty max-frequency file now yields "1GHz" instead of an exception. getPhoneCpuClockSpeed returns a string instead of null. No current caller uses it, so nothing existing breaks. The getPhoneCpuHz comment should say that the maximum covers all cores, and the explanatory comment about kHz moves onto the helper.

Two examples show the difference. On a uniform device where every core reports 1500000, the old and new getMaxHz both print "1.4 GHz", because 1500000 / 1048576 ≈ 1.43. On the clustered device above, the old code prints "1.7 GHz" and the new code prints "2.7 GHz". For getPhoneCpuClockSpeed, take a moment when cpu0 runs at 300000 and cpu4 at 1200000. The old method returns null. The new one returns "1.1 GHz" (1200000 / 1048576 ≈ 1.14). If cpu0 alone were online at 300000, it would return "293.0 MHz".

Tests should pin several things. They should check that the maximum taken is the largest across cores, not the first one listed. An empty or non-numeric file should be skipped without throwing, and a whitespace-padded value such as "1500000 " should still parse. When no core can be read, getMaxHz should give "1GHz" and getPhoneCpuClockSpeed should give unDefault. Since the helper reads a fixed sysfs path, these checks probably need an instrumented run or a device with a known layout. It is also worth checking that getPhoneCpuCores is unaffected, because the filter and its listing stay exactly as they are.

@@ -138,8 +138,13 @@
 		return null;
 	}
 
+	/**
+	 * Current speed of the fastest running core, read from each core's scaling_cur_freq and
+	 * turned into text by convertHz, or unDefault when no core reports one.
+	 */
 	public static String getPhoneCpuClockSpeed() {
-		return null;
+		int curFreq = highestCoreFreq("scaling_cur_freq");
+		return (curFreq >= 0 ? convertHz(curFreq) : unDefault);
 	}
 
 	public static int getPhoneCpuCores() {
@@ -165,7 +170,7 @@
 
 	/**
 	 * Joins the two readings with a hyphen, e.g. "293.0 MHz-1.4 GHz"; either side may instead be
-	 * the literal "1GHz" fallback.
+	 * the literal "1GHz" fallback. The maximum is the highest over all cores, not only cpu0.
 	 */
 	public static String getPhoneCpuHz() {
 		String minHz = getMinHz();
@@ -175,16 +180,12 @@
 
 	public static String getMaxHz() {
 		String hzString = "1GHz";
-		try {
-			FileReader fstream = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-			BufferedReader in = new BufferedReader(fstream);
-			// cpuinfo_max_freq holds one integer in kHz, which convertHz scales by powers of 1024.
-			int maxFreq = Integer.parseInt(in.readLine());
+		// Cores of one device can top out at different speeds, so cpu0 alone may only report the
+		// slower cluster; the highest cpuinfo_max_freq over all cores is taken instead.
+		int maxFreq = highestCoreFreq("cpuinfo_max_freq");
+		if(maxFreq >= 0) {
 			hzString = convertHz(maxFreq);
-			in.close();
-		} catch (IOException e) {
-			// return default string
-		}		
+		}
 		return hzString;
 	}
 
@@ -232,7 +233,8 @@
 	/**
 	 * Accepts names that start with "cpu" and continue only with digits, such as cpu0 or cpu12,
 	 * and rejects cpufreq or cpuidle. The bare name cpu also passes, because the digit loop then
-	 * has nothing to check.
+	 * has nothing to check. The frequency scan copes with that, since such an entry has no
+	 * cpufreq file and is skipped.
 	 */
 	private static final FileFilter CPU_FILTER = new FileFilter() {
 		public boolean accept(File pathname) {
@@ -248,4 +250,49 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Reads the named cpufreq file, such as cpuinfo_max_freq, under every core directory that
+	 * CPU_FILTER accepts and returns the highest value in kHz, or -1 when no core gives a number.
+	 * Each file holds one integer in kHz, which convertHz scales by powers of 1024. Cores that are
+	 * offline, lack a cpufreq directory or hold unreadable text are skipped.
+	 */
+	private static int highestCoreFreq(String fileName) {
+		File[] cores;
+		try {
+			cores = new File("/sys/devices/system/cpu/").listFiles(CPU_FILTER);
+		} catch(SecurityException e) {
+			return -1;
+		}
+		if(cores == null) {
+			return -1;
+		}
+		int highest = -1;
+		for(File core : cores) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(new File(core, "cpufreq/" + fileName)));
+				String line = in.readLine();
+				if(line != null) {
+					int freq = Integer.parseInt(line.trim());
+					if(freq > highest) {
+						highest = freq;
+					}
+				}
+			} catch (IOException e) {
+				// skip this core
+			} catch (NumberFormatException e) {
+				// skip this core
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to do
+					}
+				}
+			}
+		}
+		return highest;
+	}
 }
